VisitorManager repeats itself in ways that make it easy to get wrong. The steps for finding the current login id are spelled out in four methods, the condition for unread visitors is written twice and the one for undeleted visitors appears in two spellings. Four methods also carry a result variable through an empty catch, and in recordVisitor that variable's name says the opposite of what true means. Please have each rule stated once and the failure results plain to see. Callers must notice nothing: same methods, same results, same exceptions, same rows.

The class is a thin layer over VisitorDao, so almost all of its content is the same small ritual done again and again. getVisitors, getUnreadVisitors, countUnreadVisitors and recordVisitor each call GJApplication.getInstance(), discard what it returns, and then read LoginHelper.getLoginId(). Nothing in the four copies explains that the first call belongs to the second. Someone adding a fifth query could easily take only the line that looks useful and leave out the other.

The conditions have the same trouble. getUnreadVisitors and countUnreadVisitors each hold their own literal "user_id=? and is_delete=0 and is_readed=?". A list of unread visitors and a count of them ought to agree about what unread means, yet today only careful copying keeps them together. getVisitors writes the undeleted part as "is_delete= 0", with a stray space, so a search for the condition as it stands elsewhere does not find it.

The third awkwardness is how failures are reported. Each method that swallows exceptions sets a default first, assigns over it inside the try, has an empty catch, and returns the variable at the end. To learn what a failure gives, I have to go back to the initial value. In recordVisitor the variable is called isFirst, while the documentation says true means the visitor was already stored. The value returned is right, but the name argues against it.

I want the login id lookup in one private static method, currentLoginId, which calls GJApplication.getInstance() and then returns LoginHelper.getLoginId(). I keep the first call although its result goes unused. It probably makes sure the application object is there before the login state is read, and a tidy-up is no place to test whether that is still needed. A short comment in the method asks for the order to be kept.

For the conditions, two constants are enough. WHERE_VISIBLE holds "user_id=? and is_delete=0", and WHERE_UNREAD is that constant followed by " and is_readed=?". Building the second from the first says something true about the data: unread visitors are a subset of the undeleted ones. It also keeps the placeholders in order, with the login id first and the read flag second, which the class comment requires to match the DAO's binding. The note about the second placeholder being bound to "0" moves next to the constant it explains.

I leave the select statement in recordVisitor and the condition in countVisitorsForPost where they are. Each is used once, and each sits beside the call whose arguments it has to match. Turning them into constants would remove no repetition and would put distance between the placeholders and the values. I also considered a generic wrapper that takes the DAO call and a fallback value, to absorb the try and catch as well. For four short methods with different return types, it would cost more to read than the few lines it saves.

Evaluation order is the detail I most want to get right. It is tempting to pass currentLoginId() straight in as an argument, but Java evaluates VisitorDao.getInstance() before the arguments of the method called on it. That would obtain the DAO ahead of the application object and the login id, whereas today it comes after both. If creating the DAO depends on the application, the first call in a process could behave differently. So each method keeps a local loginId, filled before the DAO is touched.

Where the lookup stands relative to the try matters just as much. In getVisitors and getUnreadVisitors it is inside, so an exception from the login lookup yields null. In recordVisitor it comes before the try, so the same exception reaches the caller, and countUnreadVisitors has no try at all. This is uneven, but callers may depend on it, so each call to currentLoginId stays on the side of the try where the lookup is now. The catch blocks then return null, null, false and 0 directly, which are the defaults the variables start with today.

Take a login id of "42". getUnreadVisitors hands the DAO "user_id=? and is_delete=0 and is_readed=?" with "42" now, and the joined constant produces exactly the same characters afterwards. getVisitors passes "user_id=? and is_delete= 0" now and will pass "user_id=? and is_delete=0". That one space is the only difference in any SQL text, and it has no meaning between an operator and a number, so the same rows are selected. If the DAO throws in either method, the result is null before and after.

Now take recordVisitor with toUserId 7, postId "p1" and visitorCount 1. If the DAO reports that it updated a row, isFirst becomes true and is returned; with the new code that true is returned straight from the call. If no row matches, both give false, and if the update throws, the default false is replaced by an explicit false in the catch. The notifier keeps this boolean in a variable named handled, which fits true meaning that an existing record was updated. The delete listener ignores the count it gets from countVisitorsForPost, but that number stays the same too.

Apart from the methods, only the class comment needs attention. It says the class builds the where-clause or query, which no longer describes conditions held as constants, so I reword it to say that the login id is paired with the matching one. Its remark that four methods swallow exceptions and return null, false or 0 remains true. All public signatures stay as they are, including the synchronized keyword, and the new members are private, so no other class has to change.

If tests are added, they should fix the parts a later clean-up could disturb. With a DAO that throws, the two list methods should give null, recordVisitor false and countVisitorsForPost 0, while countUnreadVisitors should let the exception through. With a failing login lookup, getVisitors should give null but recordVisitor should throw. A check that the unread list and the unread count agree for one user with read, unread and deleted rows would guard the shared condition. The singletons are reached statically, so this probably calls for a test on a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
- * A synchronized front to VisitorDao: it reads the current login id from LoginHelper, builds the
- * matching where-clause or query, and hands both to the DAO. The placeholder order in each SQL
+ * A synchronized front to VisitorDao: it reads the current login id from LoginHelper, pairs it with
+ * the matching where-clause or query, and hands both to the DAO. The placeholder order in each SQL
  * string must match the order in which the DAO method binds its arguments. Four of its methods
  * swallow exceptions and return null, false or 0 instead.
  */
@@ -12,6 +12,12 @@
 import java.util.Vector;
 
 public final class VisitorManager {
+
+    // Selects only undeleted rows of one user.
+    private static final String WHERE_VISIBLE = "user_id=? and is_delete=0";
+
+    // The DAO binds the second placeholder to "0", which selects unread rows.
+    private static final String WHERE_UNREAD = WHERE_VISIBLE + " and is_readed=?";
 
     private static VisitorManager instance;
 
@@ -26,45 +32,34 @@
      * 获取访客信息
      */
     public synchronized Vector<VisitorMessage> getVisitors() {
-        Vector<VisitorMessage> visitors = null;
         try {
-            GJApplication.getInstance();
-            String loginId = LoginHelper.getLoginId();
-            // Selects only undeleted rows. The DAO returns at most the 50 newest, or null when
-            // there are none.
-            String querySql = "user_id=? and is_delete= 0";
-            visitors = VisitorDao.getInstance().queryVisitors(querySql, loginId);
+            String loginId = currentLoginId();
+            // The DAO returns at most the 50 newest, or null when there are none.
+            return VisitorDao.getInstance().queryVisitors(WHERE_VISIBLE, loginId);
         } catch (Exception e) {
+            return null;
         }
-        return visitors;
     }
 
     /**
      * 获取未阅读的访客信息
      */
     public synchronized Vector<VisitorMessage> getUnreadVisitors() {
-        Vector<VisitorMessage> visitors = null;
         try {
-            GJApplication.getInstance();
-            String loginId = LoginHelper.getLoginId();
-            // The DAO binds the second placeholder to "0", which selects unread rows.
-            String querySql = "user_id=? and is_delete=0 and is_readed=?";
-            visitors = VisitorDao.getInstance().queryUnreadVisitors(querySql,
-                    loginId);
+            String loginId = currentLoginId();
+            return VisitorDao.getInstance().queryUnreadVisitors(WHERE_UNREAD, loginId);
         } catch (Exception e) {
+            return null;
         }
-        return visitors;
     }
 
     /**
      * 获取未阅读的访客信息数量
      */
     public synchronized int countUnreadVisitors() {
-        GJApplication.getInstance();
-        String loginId = LoginHelper.getLoginId();
-        String querySql = "user_id=? and is_delete=0 and is_readed=?";
+        String loginId = currentLoginId();
         // Not wrapped in try, so database exceptions reach the caller.
-        return VisitorDao.getInstance().countUnreadVisitors(querySql, loginId);
+        return VisitorDao.getInstance().countUnreadVisitors(WHERE_UNREAD, loginId);
     }
 
     /**
@@ -78,20 +73,19 @@
      */
     public synchronized boolean recordVisitor(Long toUserId, String postId,
             long visitTime, int visitorCount) {
-        GJApplication.getInstance();
-        String loginId = LoginHelper.getLoginId();
-        boolean isFirst = false;
+        String loginId = currentLoginId();
         try {
             // The three placeholders are bound to the login id, toUserId and postId, in that
             // order.
             String querySql = "select * from my_visitor_table where user_id=? " +
                     "and  to_user_id = ? and post_id= ?;";
-            isFirst = VisitorDao.getInstance().updateExistingVisitor(querySql,
+            // true means an existing row was updated. false means no row matched.
+            return VisitorDao.getInstance().updateExistingVisitor(querySql,
                     loginId, toUserId, postId, visitTime, visitorCount);
         } catch (Exception e) {
+            // A failed update is reported like a missing row.
+            return false;
         }
-        // true means an existing row was updated. false means no row matched or the update failed.
-        return isFirst;
     }
 
     /**
@@ -100,13 +94,20 @@
     public synchronized int countVisitorsForPost(long toUserId, String postId) {
         // 标记删除
         String markDeleteSql = "to_user_id=? and post_id=?";
-        int count = 0;
         try {
             // Soft-deletes through markDeleted and returns the number of rows changed, or 0 on
             // error.
-            count = VisitorDao.getInstance().markDeleted(markDeleteSql, toUserId, postId);
+            return VisitorDao.getInstance().markDeleted(markDeleteSql, toUserId, postId);
         } catch (Exception e) {
+            return 0;
         }
-        return count;
+    }
+
+    /**
+     * Obtains GJApplication before asking LoginHelper for the login id; keep that order.
+     */
+    private static String currentLoginId() {
+        GJApplication.getInstance();
+        return LoginHelper.getLoginId();
     }
 }
